The node update and promotion test only half pins the single-master rule. It refuses a differently cased "Master", but never tries the exact name "master". It also never shows that a failed promotion leaves the former master's replacement name alone. Both gaps matter because exactly one master row is the whole point.

Today `updatesANodeAndMakesOneMaster` seeds tcl-b as the only row named master. It then sends an update with "Master" for tcl-a and checks that tcl-a keeps the name tclA2. The comment above that call says the name master is not given by an update, yet only the capitalised variant is tried. A check that merely compared case-sensitively against "Master", or one that only caught odd casing, would pass while the plain lower-case name went through and left two masters. So I want the exact lower-case name tried as well. It should answer success like the capitalised call, keep tclA2 on tcl-a and leave "master" on tcl-b.

I run that case before the "Master" call rather than after it. form[5] is overwritten in place and reused, and the later tcl-none update should still send "Master" as it does today. The existing comment "A differently cased Master is still not given" then reads naturally after the lower-case case.

The promotion part checks that tcl-a becomes master and that tcl-b gets a 32-character name. After the unknown-host promotion of tcl-none it only looks at tcl-a. A broken implementation could rename the former master again, or even hand "master" back to tcl-b, before discovering that the host does not exist. I keep tcl-b's replacement name in a local, still assert its length of 32, and compare it after the failed call. I also count the tcl- rows whose SERVER_NAME is 'master' and expect exactly 1. The count is limited to tcl- hosts so this node's own registration cannot interfere.

For the count I use `queryForObject(..., Integer.class).intValue()`, because `assertEquals(1, Integer)` would be ambiguous between the long and Object overloads. Take tcl-b renamed to a 32-character value. Today, a second rename of tcl-b during the failed promotion goes unnoticed. With the new lines, the equality against the kept name catches it. Likewise, if the lower-case update were accepted, tcl-a would read "master" instead of tclA2 and the new assertion would fail. No existing check is loosened.

@@ -95,6 +95,11 @@
 		Map<String, Object> a = row("tcl-a");
 		assertEquals("tclA2 REQ admin", a.get("SERVER_NAME") + " " + a.get("RUN_MODE") + " " + a.get("CHANGE_USER"));
 		// the name master is not given by an update; an unknown node is not updated
+		form[5] = "master";
+		// The exact lower-case name is refused too while tcl-b holds it: success, yet nothing moves.
+		call("updateClusterReg.ajax", "BSYS.0107.update", form).andExpect(content().string("success"));
+		assertEquals("tclA2", row("tcl-a").get("SERVER_NAME"));
+		assertEquals("master", row("tcl-b").get("SERVER_NAME"));
 		form[5] = "Master";
 		// A differently cased Master is still not given, yet the call answers success and the name
 		// stays tclA2.
@@ -109,12 +114,17 @@
 		call("clusterUpdateMaster.ajax", "BSYS.0107.update", "host", "tcl-a", "storePath", "/tcl")
 				.andExpect(content().string("success"));
 		assertEquals("master", row("tcl-a").get("SERVER_NAME"));
-		assertEquals(32, ((String) row("tcl-b").get("SERVER_NAME")).length());
+		String renamed = (String) row("tcl-b").get("SERVER_NAME");
+		assertEquals(32, renamed.length());
 		// an unknown node does not take the name master away
 		call("clusterUpdateMaster.ajax", "BSYS.0107.update", "host", "tcl-none", "storePath", "/tcl")
 				.andExpect(content().string("failure"));
-		// A failed promotion leaves the current master untouched.
+		// A failed promotion leaves the current master and the former master's new name untouched,
+		// so exactly one tcl- row is named master.
 		assertEquals("master", row("tcl-a").get("SERVER_NAME"));
+		assertEquals(renamed, row("tcl-b").get("SERVER_NAME"));
+		assertEquals(1, jdbcTemplate.queryForObject("select count(*) from jes_cluster_reg where HOST like 'tcl-%'"
+				+ " and SERVER_NAME = 'master'", Integer.class).intValue());
 	}
 
 	@Test
